Someone who is signed in but has not granted every permission we ask for has no direct way to grant the rest. `fbLogin` logs out whenever a token exists and gives the callback no result, so the user must log out and sign in again. We need a way to find out which of the permissions given to `setPermission` the session lacks, and to ask for only those while staying signed in. An expired session should count as granting nothing. Each login's result should reach the callback passed for that login. `fbLogin` should keep its current login and logout behaviour.

The need comes from the branch in `fbLogin`. When `hasToken()` returns anything other than null, the method calls `logout()` and stops, and its own comment says that the callback gets no result on that path. Only the branch without a token reaches `logInWithReadPermissions`. The class therefore has a login and a logout behind one call, but nothing between them for a session that exists and is incomplete.

That state matters in this program. The photo sharing screen reads the token's permissions and checks whether they contain `user_photos`, so a signed-in user without that permission is an expected case there. The only login call this class offers would end that user's session. I want a separate operation that looks at what the session grants, asks for the difference and leaves the session alone.

I do not want to change `fbLogin` itself to do this. The login screen calls it with its own callback, and the logout on an existing token probably serves as the sign-out action of the same button. If `fbLogin` began asking for missing permissions, that screen would open a dialog where it signs the user out today. So `fbLogin` keeps its condition and both branches, and the new operation is a method of its own called `requestMissingPermissions`.

The comparison goes into `missingPermissions`, which is public because a screen may want to decide what to show before it opens any dialog. It takes the list in `perms` and removes every entry that the current token grants, keeping the order of the list. An expired token is still a non-null token, so `hasToken()` alone is too weak a test here. A small private helper, `activeToken`, returns the token only when `isExpired` is false, and both new methods use it. I leave `hasToken()` as it is, because other screens take the token from it directly.

Take `perms` as `public_profile` and `user_photos`, with an active token that grants only `public_profile`. Under the present lines, `fbLogin` sees a non-null token, calls `logout()` and reports nothing. Under the new lines `fbLogin` still does that, but `missingPermissions` returns a list holding only `user_photos`. `requestMissingPermissions` then starts a login for that single permission and returns true, and it never calls `logout()`.

Now take the same `perms` with an expired token that once granted both permissions. `activeToken` returns null, so `missingPermissions` returns the whole list and `requestMissingPermissions` asks for both. If the token is active and grants both, the missing list is empty, nothing opens, and the method returns false. I use that return value because the callback has no suitable event for having nothing to ask. Building a `LoginResult` by hand, only to call `onSuccess`, would report a login that never took place.

The empty list needs care, because it can mean two things. `perms` stays null until `setPermission` runs, and in that case `missingPermissions` returns an empty list whatever the session is. If `requestMissingPermissions` tested only for emptiness, a user with no session at all would get false and no login. The method therefore returns false only when there is an active token and nothing is missing. Without an active token it starts a login, even with an empty list. With an active token and no call to `setPermission`, it returns false, so a caller has to set the permissions first, and the comment on `missingPermissions` says so.

Having two ways to start a login also makes the shared callback state harder to defend. Today `fbLogin` stores its argument in the `callback` field before it looks at the token, and `facebookCallback` dereferences that field with `!!` when a result arrives. If a permission request were pending and another screen called `fbLogin`, the field would be overwritten even on the logout branch, and the pending result would go to the wrong object. Adding a second writer to that field would make such a mix-up more likely.

I therefore drop both the field and the single `facebookCallback` object, and wrap the caller's callback in a small `LoginCallbackAdapter` for each login. The adapter holds a non-null callback, so the three `!!` dereferences disappear together with the warning comment about calling `fbLogin` first. The one difference an existing caller could notice is that `fbLogin` on its logout branch no longer redirects a login that is still pending. A later login still replaces the registration, because every login registers with the same `callbackManager` under the login request code.

Both paths share a private `startLogin`, which sets the default audience, calls `logInWithReadPermissions` and registers the adapter, in the order `fbLogin` uses now. `fbLogin` passes `perms` through as it does today, including null, so its request is unchanged. The comment above `setOnActivityResult` names the methods whose results depend on that forwarding, so it has to mention the new one too. A screen that uses the new method must forward its activity results as the login screen does, or its callback stays silent.

I keep the `Callback` interface at its three methods. Java code implements it anonymously, and another method could break that implementation. A user may grant some of the requested permissions and refuse others, and that probably still arrives as `onSuccess`. I put this in a comment on the interface, with the advice to check `missingPermissions` afterwards. It also has to be confirmed with a real account that the token from a narrower request still carries the permissions granted earlier.

Tests should pin down `missingPermissions` for no token, an expired token, a partly granting token, a fully granting token and a null `perms`. For `requestMissingPermissions` they should check the return value, the exact list passed to `logInWithReadPermissions`, and that no logout takes place. For `fbLogin`, one test should confirm that an existing token still logs out without a callback result, and another that such a call does not take over the result of an earlier pending login. These tests probably need the login manager and the current token to be replaced or set up through the SDK, since the class obtains both through static calls.

@@ -23,26 +23,7 @@
     private var perms: List<String>? = null
     private var loginManager: LoginManager
     private var callbackManager: CallbackManager
-    private var callback: Callback? = null
     private lateinit var shareDialog: ShareDialog
-    /**
-     * Each result handler dereferences callback, so fbLogin must run before any result arrives, or
-     * these throw.
-     */
-    private var facebookCallback: FacebookCallback<LoginResult> =
-        object : FacebookCallback<LoginResult> {
-            override fun onCancel() {
-                callback!!.onCancel()
-            }
-
-            override fun onError(error: FacebookException) {
-                callback!!.onError(error)
-            }
-
-            override fun onSuccess(result: LoginResult) {
-                callback!!.onSuccess(result)
-            }
-        }
 
     init {
         // Enable access token logging; debug info also requires debug warnings
@@ -56,27 +37,45 @@
     }
 
     /**
-     * Results registered in callbackManager by fbLogin and postPhoto arrive only through this
-     * forwarding.
+     * Results registered in callbackManager by fbLogin, requestMissingPermissions and postPhoto
+     * arrive only through this forwarding.
      */
     fun setOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
     fun fbLogin(activity: Activity, callback: Callback) {
-        this.callback = callback
         // An existing token makes this call log out instead of logging in, and callback gets no
-        // result on that path.
+        // result on that path. requestMissingPermissions keeps the session instead.
         if (hasToken() != null) {
             logout()
         } else {
-            loginManager.setDefaultAudience(DefaultAudience.EVERYONE)
             // perms stays null unless setPermission ran first.
-            loginManager.logInWithReadPermissions(activity, perms)
-            // Route login results from the callback manager to facebookCallback, keyed by the
-            // login request code, so setOnActivityResult reaches it.
-            loginManager.registerCallback(callbackManager, facebookCallback)
+            startLogin(activity, perms, callback)
         }
+    }
+
+    /**
+     * Asks for the permissions from setPermission that the session lacks, and never logs out.
+     * Without an active session this is a login for all of them.
+     *
+     * Returns false, and gives callback no result, when the session already grants them all.
+     */
+    fun requestMissingPermissions(activity: Activity, callback: Callback): Boolean {
+        val missing = missingPermissions()
+        if (activeToken() != null && missing.isEmpty()) {
+            return false
+        }
+        startLogin(activity, missing, callback)
+        return true
+    }
+
+    private fun startLogin(activity: Activity, permissions: List<String>?, callback: Callback) {
+        loginManager.setDefaultAudience(DefaultAudience.EVERYONE)
+        loginManager.logInWithReadPermissions(activity, permissions)
+        // Route the results of this login from the callback manager to its own callback, keyed by
+        // the login request code, so setOnActivityResult reaches it.
+        loginManager.registerCallback(callbackManager, LoginCallbackAdapter(callback))
     }
 
     fun hasProfile(): Profile? {
@@ -85,6 +84,20 @@
 
     fun hasToken(): AccessToken? {
         return AccessToken.getCurrentAccessToken()
+    }
+
+    private fun activeToken(): AccessToken? {
+        return hasToken()?.takeUnless { it.isExpired }
+    }
+
+    /**
+     * Permissions from setPermission that the session does not grant: all of them when there is no
+     * token or it has expired, and none when setPermission has not run.
+     */
+    fun missingPermissions(): List<String> {
+        val wanted = perms ?: return emptyList()
+        val granted = activeToken()?.permissions ?: return wanted
+        return wanted.filterNot { granted.contains(it) }
     }
 
     fun logout() {
@@ -107,6 +120,21 @@
         shareDialog.show(content)
     }
 
+    private class LoginCallbackAdapter(private val callback: Callback) :
+        FacebookCallback<LoginResult> {
+        override fun onCancel() {
+            callback.onCancel()
+        }
+
+        override fun onError(error: FacebookException) {
+            callback.onError(error)
+        }
+
+        override fun onSuccess(result: LoginResult) {
+            callback.onSuccess(result)
+        }
+    }
+
     companion object {
         private var facebookManager: FacebookManager? = null
 
@@ -121,6 +149,10 @@
         }
     }
 
+    /**
+     * onSuccess may also arrive when the user grants only some of the permissions asked for, so
+     * check missingPermissions afterwards.
+     */
     interface Callback {
         fun onSuccess(result: LoginResult)
         fun onError(error: FacebookException)
